The account picker fails silently in several cases. When the primary activation matches none of the listed accounts, some other row is checked and nothing says why. An empty list, a missing primary activation, hiding the spinner before the view exists, and cancelling with no back action all pass unrecorded. A second detach with no view in between just ends in a bare NullPointerException. Each of these should leave a clear error-log line so a wrong check mark or a dead back press can be traced. Visible behaviour must stay exactly as it is.

Today `onCreateView` fetches the activations and the primary activation, and builds one "username (authority)" label per activation. While building, it sets `mSelectedItem` to the index of whichever activation `RMUtils.activationsEqual` reports equal to the primary one. If none matches, the loop never writes `mSelectedItem` and the row it already holds gets checked. The code says nothing about this. So if the primary lookup returns something stale, or returns null, the user sees a check mark on an account that is not primary, and the log gives no hint. The same silence covers an empty activation list, which produces an empty picker.

There is a second, quieter problem in the same place. `mSelectedItem` is a field and is never reset at the start of `onCreateView`. The existing comment says it "keeps its default of 0", but that only holds on a fresh instance. If the view is rebuilt and no row matches, the value from the earlier build is reused. If the list has shrunk since then, that value can point past the last row. I don't want to change which row gets checked, because that is behaviour the task rules out. I do want each of these cases reported, and I need to make the comment accurate.

The approach is a local `foundPrimary` flag that is set next to the existing assignment. After the loop I log when it is still false and the list is not empty. The message names the activation count and the row that will be checked instead. Before the loop I log an empty list and a null primary activation. These are two separate causes of the same symptom, so each gets its own message. After the loop I also log when `mSelectedItem` is not below `values.length` while rows exist, since that is the stale-field case above.

I considered comparing labels or re-querying the primary activation to explain a mismatch. That would duplicate what `RMUtils` already decides and might disagree with it. A plain flag records exactly the decision the loop made. The file only ever calls `Log.error(TAG, ...)`, so I stay with that call and use it only for conditions that really are anomalies.

The other three places are smaller. `showSpinnerProgress` already logs when `mProgress` is null, but `hideSpinnerProgress` ignores the same condition. The item click listener calls both methods, so a hide arriving before or after the view exists goes unseen. I add the matching `else` branch. `cancelFragment` does nothing when `mRunOnBack` is unset. `FragmentAlertActivity` always sets one, so reaching `cancelFragment` without one points at a caller that forgot, and that is worth a line. In `onDetach`, the comment already admits that a second detach without an `onCreateView` fails on the null list. I keep that failure as it is and only log before the loop, so the NullPointerException arrives with an explanation. The comment there needs updating to say this.

On edge cases: an empty list logs the empty-list message, plus the null-primary message when the primary activation is also null. The "matches none" message is suppressed because no row exists to be wrong, and the out-of-range check also requires rows. If `activationsEqual` treats a null primary as equal to something, `foundPrimary` becomes true. Then only the null-primary line appears, which is still accurate. Nothing in these branches returns early or changes `mSelectedItem`, the adapter, the listeners or visibility.

Two examples. With three activations where the second equals the primary, both today and afterwards row 1 is checked and nothing is logged. With three activations, none equal to a non-null primary, on a fresh instance, today row 0 is checked silently. Afterwards row 0 is still checked, and the log reads "Primary activation matches none of the 3 activations; checking row 0 instead".

A test should stub `RMUtils` so that the primary matches nothing and assert that row 0 stays checked and that the error is logged. It should rebuild the view with fewer activations and check that the out-of-range line appears. It should call `hideSpinnerProgress` and `cancelFragment` on a fragment with no view and no back action, and confirm that each logs once without throwing.

@@ -72,17 +72,31 @@
 		Context context = inflater.getContext();
 		mActivations = RMUtils.getActivations();
 		RMActivation primaryActivation = RMUtils.getPrimaryActivation(context);
+		if( mActivations.isEmpty() )
+			Log.error(TAG, "No activations found; the account list will be empty");
+		if( null == primaryActivation )
+			Log.error(TAG, "No primary activation found among " + mActivations.size() + " activations");
+		boolean foundPrimary = false;
 		String[] values = new String[mActivations.size()];
 		for(RMActivation activation : mActivations)
 		{
 			values[selectedIndex] = new String(activation.getUsername() +
 					" (" + activation.getAuthority() + ")");
-			// If no activation equals the primary one, mSelectedItem keeps its default of 0 and
-			// the first row is checked.
+			// If no activation equals the primary one, mSelectedItem is left as it is (0 on a
+			// fresh instance) and that row is checked; this case is logged below.
 			if( RMUtils.activationsEqual(activation, primaryActivation) )
+			{
 				mSelectedItem = selectedIndex;
+				foundPrimary = true;
+			}
 			++selectedIndex;
 		}
+		if( !foundPrimary && !mActivations.isEmpty() )
+			Log.error(TAG, "Primary activation matches none of the " + mActivations.size()
+					+ " activations; checking row " + mSelectedItem + " instead");
+		if( mSelectedItem >= values.length && values.length > 0 )
+			Log.error(TAG, "Selected row " + mSelectedItem + " is past the end of the "
+					+ values.length + " rows");
 		mAdapter = new ArrayAdapter<String>(context, R.layout.aT, values);
 
 		mListView.setAdapter(mAdapter);
@@ -120,6 +134,8 @@
 			mProgress.setOnClickListener(null);
 			mProgress.setVisibility(View.GONE);
 		}
+		else
+			Log.error(TAG, "mProgress was null when hiding the spinner!");
 	}
 
 
@@ -138,7 +154,10 @@
 	public void onDetach()
 	{
 		// The activations are disposed here and the field is cleared, so a later onDetach on the
-		// same instance, with no onCreateView in between, would fail on the null list.
+		// same instance, with no onCreateView in between, would fail on the null list. That case
+		// is logged first so the failure that follows is explained.
+		if( null == mActivations )
+			Log.error(TAG, "onDetach called with no activations; onCreateView has not run since the last detach");
 		for( RMActivation activation : mActivations )
 			activation.dispose();
 		mActivations = null;
@@ -166,6 +185,8 @@
 	{
 		if( null != mRunOnBack )
 			App.runOnUiThread(mRunOnBack, 0);
+		else
+			Log.error(TAG, "cancelFragment called with no back action set; nothing to run");
 	}
 
 
